The gallery, the POI list and the tickets screen are always reported without tracking parameters, because their screen-view events offer no way to supply any. A caller that knows which tour, POI or event the screen belongs to has to drop that information, so these views cannot be attributed to a subject in the reports. Callers should be able to attach tracking parameters to these three screens when they have them, and leave them out when they do not. Existing calls must keep compiling and must report exactly what they report today.

Each screen event here is a nested subclass that fixes its own name resource and either takes a `TrackingParameters` or takes nothing. `PoiDetails`, `EventDetails` and `TourDetails` belong to the first kind and forward the argument to the `ScreenTrackingEvents` constructor. `Gallery`, `PoiList` and `Tickets` belong to the second: they pass only the name resource, so according to the header comment they fall back to the null default. Nothing in between exists, which means that a screen either must have a subject or can never have one.

That split does not suit these three screens. A gallery probably shows the pictures of one particular tour, POI or event, a POI list can be the set of points along a tour, and tickets can be looked up for a planned trip. Each can probably also be opened on its own, although the navigation into them still has to be checked. `PoiListScreenMediator` builds `ScreenTrackingEvents.PoiList()` today, and even if it knew the tour behind the list, it would have no constructor argument to put it in.

The straightforward way to express this is a nullable constructor parameter with a null default on exactly these three classes, forwarded to the superclass as `PoiDetails` already does. Making the parameter required would match the other subject screens, but it would break `PoiList()` and force callers without a subject to write an explicit null. Separate classes such as a gallery for tours and another for POIs would duplicate the name resource for what is the same screen. I also leave `Events`, `Search` and `Favorites` alone, because they read as general overviews and I see no single subject to attach to them.

Compatibility rests on the default value. Kotlin callers can go on writing `PoiList()`, which uses the default. Java code matters too, since some activities in this program are Java and create these events with `new`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so `new ScreenTrackingEvents.Gallery()` stays valid without an extra annotation. The comment on `Gallery` records this, because someone could otherwise add a second required parameter later and break Java callers without expecting it.

Take a gallery opened for a tour whose parameters are held in `p`. Under the present lines `Gallery(p)` does not compile, so the only possible event is `Gallery()`, whose `parameters` is null. Under the new lines `Gallery(p)` gives an event whose `parameters` is `p`, with the name still taken from `R.string.screen_tracking_gallery`. `Gallery()` and `PoiList()` still give null parameters and the same name resource as before. Passing null explicitly is equivalent to passing nothing, which helps a caller whose subject lookup may come back empty. The existing reports therefore change only once a caller starts to supply a subject.

Two comments become wrong unless they change as well. The header divides the screens into those with a non-null `TrackingParameters` and the rest, so it needs to mention the third group. The comment above `ActiveTour` claims that any subclass taking `TrackingParameters` can never carry null, which will hold only where the constructor argument is non-null. I want that guarantee to stay explicit for `ActiveTour` and the detail screens, since their signatures do not loosen.

A test should build each of the three events twice, once without an argument and once with a `TrackingParameters` instance, and check that `parameters` is null in the first case and that same instance in the second. It should also check that both events have an equal `name`, so that the optional subject never splits one screen into two in the reports. A small Java call to each parameterless constructor would pin down the compatibility. Because the names come from string resources, such a test probably needs an Android environment.

@@ -2,9 +2,10 @@
  * Defines every screen that can be reported as a screen-view event, pairing a string resource for
  * the screen name with optional tracking parameters. Each nested subclass fixes its own name
  * resource. Screens about a specific tour, route, POI, event or weather view take a non-null
- * TrackingParameters, while the rest fall back to the null default. The name is read from
- * resources once, when an instance is constructed, so callers build a fresh instance for each
- * screen view and its name then stays fixed.
+ * TrackingParameters. The gallery, the POI list and the tickets screen may or may not belong to
+ * such a subject, so they accept TrackingParameters optionally. The rest fall back to the null
+ * default. The name is read from resources once, when an instance is constructed, so callers
+ * build a fresh instance for each screen view and its name then stays fixed.
  */
 package com.welletix.ausflug.redesign.tracking.events
 
@@ -22,8 +23,9 @@
 ) : ScreenTrackingEvent {
 
     /**
-     * Subclasses that take TrackingParameters pass them straight through, so their events can
-     * never carry null parameters.
+     * Subclasses pass the TrackingParameters they take straight through. Where the constructor
+     * argument is non-null, as it is here, the event can never carry null parameters. Where it is
+     * nullable, the event carries null if the caller has no subject to report.
      */
     class ActiveTour(parameters: TrackingParameters) : ScreenTrackingEvents(
         R.string.screen_tracking_active_tour,
@@ -37,7 +39,14 @@
     class Settings : ScreenTrackingEvents(R.string.screen_tracking_settings)
     class Recommendations : ScreenTrackingEvents(R.string.screen_tracking_recommendations)
     class Favorites : ScreenTrackingEvents(R.string.screen_tracking_favorites)
-    class Gallery : ScreenTrackingEvents(R.string.screen_tracking_gallery)
+    /**
+     * A gallery may show the pictures of one tour, POI or event. Callers that know the subject
+     * pass its TrackingParameters; without an argument the event carries null parameters.
+     * The default value also keeps the parameterless constructor available to Java callers.
+     */
+    class Gallery(
+        parameters: TrackingParameters? = null
+    ) : ScreenTrackingEvents(R.string.screen_tracking_gallery, parameters)
     class Tutorial : ScreenTrackingEvents(R.string.screen_tracking_tutorial)
     class Imprint : ScreenTrackingEvents(R.string.screen_tracking_imprint)
     class Contact : ScreenTrackingEvents(R.string.screen_tracking_contact)
@@ -46,10 +55,22 @@
     class Routing(parameters: TrackingParameters) : ScreenTrackingEvents(R.string.screen_tracking_routing, parameters)
     class PoiDetails(parameters: TrackingParameters) : ScreenTrackingEvents(R.string.screen_tracking_poi_details, parameters)
     class EventDetails(parameters: TrackingParameters) : ScreenTrackingEvents(R.string.screen_tracking_event_details, parameters)
-    class PoiList : ScreenTrackingEvents(R.string.screen_tracking_poi_list)
+    /**
+     * The parameters describe the subject the POIs are listed for, such as a tour. They stay null
+     * for a list without a subject.
+     */
+    class PoiList(
+        parameters: TrackingParameters? = null
+    ) : ScreenTrackingEvents(R.string.screen_tracking_poi_list, parameters)
     class Events : ScreenTrackingEvents(R.string.screen_tracking_events)
     class Search : ScreenTrackingEvents(R.string.screen_tracking_search)
-    class Tickets : ScreenTrackingEvents(R.string.screen_tracking_tickets)
+    /**
+     * The parameters describe the subject the tickets are looked up for, such as a tour. They stay
+     * null when the screen is opened on its own.
+     */
+    class Tickets(
+        parameters: TrackingParameters? = null
+    ) : ScreenTrackingEvents(R.string.screen_tracking_tickets, parameters)
     class TourDetails(parameters: TrackingParameters) : ScreenTrackingEvents(R.string.screen_tracking_tour_details, parameters)
     class TourReturnDetails(parameters: TrackingParameters) : ScreenTrackingEvents(R.string.screen_tracking_planning_return_details, parameters)
     class TourReturnSearch(parameters: TrackingParameters) : ScreenTrackingEvents(R.string.screen_tracking_planning_return_search, parameters)
